The binding exposes five CheckedTextViews, checkOne through checkFive, only as separate fields. Every screen that treats them as one single-choice group has to write its own code to find which one is checked and to clear the others when one is picked. That code is easy to get wrong, for example by forgetting one of the five.

The binding should let callers treat the five checks as one ordered group. Callers should be able to read the position of the checked one, select exactly one by position, or clear them all. Reaching the group as a list should also be possible.

Today the binding's whole job is to resolve children once and hand them out as final public fields. For the five CheckedTextViews that means a caller gets checkOne, checkTwo, checkThree, checkFour and checkFive as unrelated references. Nothing in the class says they belong together. In this layout they sit in a scroll view, each paired with a frame or label, and they behave like options in a single-choice list. A caller that wants radio-like behaviour has to name all five fields twice: once to read which is checked and once to set one and clear the rest.

The cause is simply that the binding stops at lookup. The constructor receives all five views and stores them in separate fields, and there is no collection of them anywhere. Adding a small group API here fits the class's own job. The binding already knows the fixed set and order of these children, and every screen built on this layout would otherwise rebuild the same grouping.

I want three things for callers. The first is the checks as an ordered list. The second is the index of the checked one, or -1 when none is checked. The third is a way to check exactly one by index, or clear all with -1. Internally I keep a private final array built in the constructor, in declared order: checkOne at 0, checkTwo at 1, checkThree at 2, checkFour at 3 and checkFive at 4. The constructor is private and only bind calls it, with a non-null value for every argument. So every slot of the array is non-null, and the new methods need no null handling. The array lives as long as the binding, just like the fields, so nothing is looked up again.

I considered leaving the list as the only addition and letting callers loop themselves. That still pushes the clearing logic onto each screen, which is the part most likely to drift. I also considered wiring click listeners inside the binding so tapping one check would select it. The binding has never set listeners or changed view state on its own, and whether a tap should select, toggle or open something is the caller's decision. So the group methods only act when called, and bind stays exactly as it is.

The list accessor returns Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would let a caller replace entries with set and corrupt the group for everyone else. The unmodifiable wrapper prevents that while still reflecting the same five views. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The read method walks the array in order and returns the first index whose isChecked is true. If the views were put into an inconsistent state elsewhere, it reports the lowest index. Suppose checkTwo and checkFour are both checked because some caller set them directly. Today a caller has to inspect five fields to learn that. After the change, getCheckedIndex returns 1. If none is checked, it returns -1.

The write method first validates the index. Anything below -1, or at or beyond the array length of 5, throws IndexOutOfBoundsException with the offending value in the message. I prefer that over silently clearing everything, because a wrong index is a caller bug. Then it calls setChecked(i == index) on every entry. Continuing the example above, setCheckedIndex(3) leaves only checkFour checked, and getCheckedIndex then returns 3. setCheckedIndex(-1) unchecks all five, and getCheckedIndex returns -1. setCheckedIndex(5) throws with "Check index out of range: 5". Setting every entry, not just the old and new ones, means the group ends consistent even if it started with several checks on.

Nothing a caller relies on today changes. The public fields keep their names, types and values. getRoot, both inflate methods and bind behave as before, including the lookup order and the missing-id exception. The new field is private, so it adds nothing to the public surface beyond the three methods. The header comment describes the class as exposing children through fields only, so I extend it to mention the group and its fixed order. Otherwise it would understate what the class offers.

A test should pin down several things. The list has size 5 and holds the same objects as checkOne through checkFive in that order. It rejects modification. getCheckedIndex returns -1 on a fresh layout where nothing is checked. After setCheckedIndex(2), only checkThree reports checked. setCheckedIndex(-1) clears a state where several were checked. Both -2 and 5 throw IndexOutOfBoundsException while leaving the current checked state untouched, since validation happens before any setChecked call.

@@ -4,7 +4,9 @@
  * the layout and pass its root to bind. bind resolves each child once, in a fixed order, into
  * final public fields, so callers reach any child with no further lookups. Binding is all or
  * nothing: the first child not found stops bind, and an exception naming its id is thrown.
- * bodyScroll is not a looked-up child but the root view itself.
+ * bodyScroll is not a looked-up child but the root view itself. The five CheckedTextViews are also
+ * kept as one single-choice group in declared order, checkOne through checkFive, which callers can
+ * read or set by index.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
 import app.resource.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NestedScrollBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView rootView;
@@ -99,6 +105,13 @@
 
     @NonNull
     public final TextView labelSeven;
+
+    /**
+     * The five CheckedTextViews in declared order, checkOne at index 0 through checkFive at index
+     * 4, so they can be handled as one single-choice group.
+     */
+    @NonNull
+    private final CheckedTextView[] checks;
 
     /**
      * Private, so instances come only from bind, which passes a non-null value for every argument.
@@ -134,12 +147,46 @@
         this.contentRow = contentRow;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
+        this.checks = new CheckedTextView[] {checkOne, checkTwo, checkThree, checkFour, checkFive};
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the check views as an unmodifiable list in declared order, checkOne at index 0.
+     */
+    @NonNull
+    public List<CheckedTextView> getChecks() {
+        return Collections.unmodifiableList(Arrays.asList(checks));
+    }
+
+    /**
+     * Returns the index of the first checked view among the checks, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the view at index and unchecks the other four, so at most one stays checked. Pass
+     * -1 to clear all of them. Any other index outside the group throws before a view changes.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= checks.length) {
+            throw new IndexOutOfBoundsException("Check index out of range: " + index);
+        }
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(i == index);
+        }
     }
 
     /**
